Pasting into a folder that already holds an item of the same name overwrites it without a word, while uploads ask first. Copying or moving through the file browser should offer the same choices as an upload: replace, skip or keep both, each also for all remaining items, or cancel, which stops the rest and reports failure. Replacing a folder during a move should merge into it. Copying an item into its own folder should create a numbered copy, and moving it there should change nothing and succeed. A folder must never go into itself. Everything should land in the folder that was open when the operation started.

Both `paste` and `startOperation` end in `runFileOperation`, which builds `cp -rf` or `mv` with the source path and the open folder, and never asks whether the name is free. The only feedback is the exit code, and a command that overwrites a file normally exits 0. Losing a file on the TV therefore looks like a success to the user.

Take `/sdcard/Download/a.txt` pasted as a copy into `/sdcard/Music`, where another `a.txt` exists. Today the command is `cp -rf '/sdcard/Download/a.txt' '/sdcard/Music'`. The old file in Music is overwritten, and `ok` stays true if the command exits 0. Under the new code, `existsOnTv` finds `/sdcard/Music/a.txt` and the dialog opens. If the user keeps both, and `a (1).txt` is free, the command becomes `cp -rf '/sdcard/Download/a.txt' '/sdcard/Music/a (1).txt'`.

`pushAll` already has what I need: it shows the dialog through `showConflictDialog`, waits on `conflictDeferred`, and remembers an answer given for all items. Copying that block into a second loop would leave two places that must agree on the wait order and on which answers are sticky. I move the prompt into `askConflict` and the sticky test into `isForAll`, and let `pushAll` call both. The order stays the same: the dialog is shown on Main first, and only then is the deferred read.

A cheaper option is to add a no-clobber flag to `cp` and `mv`. That silently skips the item, which is only one of the choices an upload offers, and the user still learns nothing. Asking before the command runs is the only way to give the same set of answers.

There is a second weakness in the same lines. `val target = currentPath` takes the state object, and its value is read again for every item. If the user opens another folder while a paste is running, the remaining items go there. That matters more once a dialog can pause the job for a long time. I read the folder before `scope.launch` and pass it down, and `paste` takes its action from the clipboard at the same moment.

`runFileOperation` gets a third parameter, `target`, which defaults to `currentPath.value`. Other code in the program refers to this function with only an action and an item, so the shorter form keeps its meaning. The target may be an existing folder, as now, or a full path that is still free, which is what keeping both needs. `cp -rf` and `mv` accept either form.

Replacing needs care with folders. For a file, and for a copied folder, the present command already does the right thing, because `cp -rf` merges into a folder of the same name. A moved folder is different: `mv` generally refuses to replace a folder that is not empty, so the user would choose replace and get a failure. For that case I run the copy into the destination and delete the source only when the copy reports success. With `/sdcard/Download/Album` moved onto an existing `/sdcard/Music/Album`, the contents are merged and the original is then removed. A failed copy leaves the source where it is.

That copy-then-delete has one dangerous shape. Moving `/sdcard/a/a` into `/sdcard` makes `/sdcard/a` the target, and the target contains the source. If the inner folder holds another `a`, its contents would be merged into the very folder that is deleted next. `replaceOnTv` refuses this case and returns false. Keeping both is still possible there, because it moves the folder to a new name.

The opposite nesting also needs an answer. Pasting `/sdcard/a` into `/sdcard/a/b` would put a folder inside itself, and today this is left to the shell. `transferInto` checks it before anything else, counts the item as failed and goes on with the next one. Prompting would be pointless, since no answer could make it work.

Pasting into the item's own folder always finds the name taken, by the item itself, and today it is a command whose source and destination are the same file. Asking about replace would be misleading here. A copy goes straight to a numbered name, which is what someone duplicating a file wants, and a move has nothing to do. That move therefore counts as a success.

Comparing path strings is not enough for these checks, because `/sdcard` and `/storage/emulated/0` are usually two names for the same folder. `isSameOnTv` first compares the strings and then uses the shell's `-ef` test, which compares the actual files. `isInside` walks up the path and makes that comparison at each level. This costs one short shell call per level, and only for folders, which is acceptable next to a recursive copy. It does not follow a link that leads into the middle of another tree.

The result passed to the `paste` callbacks has to stay meaningful. A skipped item is not a failure, because the user chose it. Cancel returns false, because the rest was not pasted. The clipboard is still cleared afterwards in every case, as it is today after a failure.

`startOperation` takes the same route, otherwise a copy started there would still overwrite silently. Its other actions, such as delete, keep running item by item through `runOnAll`. Its callback now also runs after a cancel, so the comment above it has to change. The screens that use it must show the dialog for `conflictTask`, or the job would wait forever. They probably share the dialog with uploads, but that should be checked.

Tests with a fake shell executor should pin the commands that are sent. The main cases are a free name, each answer on a taken name, and one answer for all covering two conflicts with a single prompt. A copy into the own folder should yield the numbered path, and a move there should send no `mv`. Two more are worth having: a merged folder move must not send `rm -r` when `cp` fails, and changing `currentPath` while the dialog is open must not redirect the remaining items.

@@ -2,8 +2,9 @@
  * Holds the state of a remote file browser for a device reached through adb, a shell executor and
  * a companion server, and runs its file operations. Listings come from filesCall on a background
  * scope and are kept unsorted in currentEntries, then published sorted, with folders first, into
- * entries. Copy, move, delete and rename run as single-quoted shell commands. Uploads first copy
- * each picked document into the app cache, then pushAll pushes them one by one with progress and
+ * entries. Copy, move, delete and rename run as single-quoted shell commands, and a copy or move
+ * asks first when a name is already taken in the target folder. Uploads first copy each picked
+ * document into the app cache, then pushAll pushes them one by one with progress and the same
  * conflict prompts. A conflict pauses the worker on conflictDeferred until resolveConflict
  * completes it from the dialog, and progress is written to both dialogState and ProgressNotifier.
  */
@@ -243,8 +244,9 @@
     fun isJobRunning(): Boolean = currentJob.value?.isActive == true
 
     /**
-     * The isDeleting parameter carries the action. Items run one at a time in a single job, each
-     * result is ignored, and callback runs on Main only after every item has been tried.
+     * The isDeleting parameter carries the action. Items run one at a time in a single job and the
+     * result is ignored. COPY and MOVE go into the folder open at the call and ask about names
+     * taken there. The callback runs on Main after the last item, or after a cancelled conflict.
      */
     fun startOperation(
         paths: Set<FileInfo>,
@@ -259,11 +261,11 @@
         operationRunning.value = true
         ProgressNotifier.reset()
 
+        // Read before launching, so opening another folder meanwhile does not redirect the items.
+        val destDir = currentPath.value
         // The job is stored so that isJobRunning and the notifier's cancel action can reach it.
         currentJob.value = scope.launch {
-            for (item in paths) {
-                runFileOperation(isDeleting, item)
-            }
+            runOnAll(isDeleting, paths, destDir)
             withContext(Dispatchers.Main) {
                 operationRunning.value = false
                 callback(isDeleting)
@@ -370,20 +372,20 @@
 
     /**
      * Returns true only when the command exits 0; a null shell result counts as failure, and
-     * actions other than delete, copy and move return false without running anything.
+     * actions other than delete, copy and move return false without running anything. COPY and
+     * MOVE take as target either an existing folder to put the item into, or a full path that is
+     * still free.
      */
     private suspend fun runFileOperation(
         action: BrowserAction,
         source: FileInfo,
+        target: String = currentPath.value,
     ): Boolean {
         var success = false
-        // COPY and MOVE target the folder that is open when the command is built, not the one
-        // where the items were chosen.
-        val target = currentPath
         val command = when (action) {
             BrowserAction.DELETE -> "rm -r ${shellQuote(source.getPath())}"
-            BrowserAction.COPY -> "cp -rf ${shellQuote(source.getPath())} ${shellQuote(target.value)}"
-            BrowserAction.MOVE -> "mv ${shellQuote(source.getPath())} ${shellQuote(target.value)}"
+            BrowserAction.COPY -> "cp -rf ${shellQuote(source.getPath())} ${shellQuote(target)}"
+            BrowserAction.MOVE -> "mv ${shellQuote(source.getPath())} ${shellQuote(target)}"
             else -> return false
         }
         val result = App.shellExecutor.runShell(command, true)
@@ -392,6 +394,76 @@
             success = result.exitCode == 0
         }
         return success
+    }
+
+    /**
+     * Runs the action on the items and returns true only when none failed. Copies and moves go
+     * through transferInto, which asks about taken names; other actions just run item by item.
+     */
+    private suspend fun runOnAll(action: BrowserAction, items: Set<FileInfo>, destDir: String): Boolean {
+        if (action == BrowserAction.COPY || action == BrowserAction.MOVE) {
+            return transferInto(action, items, destDir)
+        }
+        var ok = true
+        // The operation is called before && ok, so every item still runs after an earlier failure.
+        for (item in items) ok = runFileOperation(action, item) && ok
+        return ok
+    }
+
+    /**
+     * Copies or moves the items into destDir one at a time. A skipped item does not count as a
+     * failure; a cancel leaves the remaining items alone and returns false.
+     */
+    private suspend fun transferInto(action: BrowserAction, items: Set<FileInfo>, destDir: String): Boolean {
+        var ok = true
+        // Remembers an "all" answer, as pushAll does.
+        var forAll: ConflictResolution? = null
+        for (item in items) {
+            // A folder cannot go into itself or into one of its own subfolders.
+            if (item.isDirectory && isInside(destDir, item.path)) {
+                ok = false
+                continue
+            }
+            val target = destDir.trimEnd('/') + "/" + item.name
+            val parent = item.path.trimEnd('/').substringBeforeLast('/').ifEmpty { "/" }
+            if (isSameOnTv(parent, destDir)) {
+                // The taken name is the item itself: a copy gets a numbered name without asking,
+                // and a move has nothing to do.
+                if (action == BrowserAction.COPY) ok = runFileOperation(action, item, freeTvPath(target)) && ok
+                continue
+            }
+            if (!existsOnTv(target)) {
+                ok = runFileOperation(action, item, destDir) && ok
+                continue
+            }
+            val answer = forAll ?: askConflict(target, File(item.path))
+            if (isForAll(answer)) forAll = answer
+            when (answer) {
+                ConflictResolution.CANCEL -> return false
+                ConflictResolution.SKIP, ConflictResolution.SKIP_ALL -> {}
+                ConflictResolution.KEEP_BOTH, ConflictResolution.KEEP_BOTH_ALL ->
+                    ok = runFileOperation(action, item, freeTvPath(target)) && ok
+                ConflictResolution.REPLACE, ConflictResolution.REPLACE_ALL ->
+                    ok = replaceOnTv(action, item, target, destDir) && ok
+            }
+        }
+        return ok
+    }
+
+    /**
+     * Puts the item into destDir over the existing target. mv does not replace a folder that has
+     * content, so a moved folder is merged with cp and its source deleted once that succeeded.
+     */
+    private suspend fun replaceOnTv(
+        action: BrowserAction,
+        item: FileInfo,
+        target: String,
+        destDir: String,
+    ): Boolean {
+        if (action != BrowserAction.MOVE || !item.isDirectory) return runFileOperation(action, item, destDir)
+        // Example: moving "/sdcard/a/a" over "/sdcard/a" could delete what was just merged.
+        if (isInside(item.path, target)) return false
+        return runFileOperation(BrowserAction.COPY, item, destDir) && runFileOperation(BrowserAction.DELETE, item)
     }
 
     // Wraps a value in single quotes so the shell treats it as one literal argument.
@@ -456,12 +528,12 @@
     val isRefreshing get() = refreshing
     val showNewFolderDialog = mutableStateOf(false)
     val showDeleteDialog = mutableStateOf(false)
-    /** The download whose local target exists; the conflict dialog answers through conflictDeferred. */
+    /** The transfer whose target exists; the conflict dialog answers through conflictDeferred. */
     val conflictTask = mutableStateOf<DownloadTask?>(null)
     val conflictReadOnly = mutableStateOf(false)
     /**
      * It is replaced each time a conflict dialog opens, so a waiter must read it only after the
-     * show call; pushAll awaits it only after showConflictDialog has returned.
+     * show call; askConflict awaits it only after showConflictDialog has returned.
      */
     var conflictDeferred = CompletableDeferred<ConflictResolution>()
     /**
@@ -573,17 +645,17 @@
     var onPasted: ((Boolean) -> Unit)? = null
 
     /**
-     * Items run in order in one job, and ok ends false if any of them failed. The clipboard is
-     * cleared even after a failure, then the folder is listed again and both callbacks get the
-     * result.
+     * Items run in order in one job, asking about names already taken, and ok is false if any of
+     * them failed or the user cancelled. The clipboard is cleared even then, the folder is listed
+     * again and both callbacks get the result.
      */
     fun paste(onDone: (Boolean) -> Unit = {}) {
+        // All read before launching, so a paste waiting at a conflict keeps its action and folder.
         val files = clipboard.value
-        var ok = true
+        val action = clipboardAction.value
+        val destDir = currentPath.value
         currentJob.value = scope.launch {
-            // The operation is called before && ok, so every item still runs after an earlier
-            // failure.
-            for (item in files) ok = runFileOperation(clipboardAction.value, item) && ok
+            val ok = runOnAll(action, files, destDir)
             withContext(Dispatchers.Main) {
                 clipboard.value = emptySet()
                 refresh(true)
@@ -744,13 +816,8 @@
             App.shellExecutor.runShell("mkdir -p ${shellQuote(remote.substringBeforeLast('/'))}", false)
             // A target that exists asks replace, skip or keep both (each also for all), or cancel.
             if (existsOnTv(remote)) {
-                // Shows the dialog on Main, then suspends this worker until resolveConflict
-                // completes the deferred.
-                val answer = forAll ?: run {
-                    withContext(Dispatchers.Main) { showConflictDialog(DownloadTask(File(name), remote), item.file) }
-                    conflictDeferred.await()
-                }
-                if (answer == ConflictResolution.REPLACE_ALL || answer == ConflictResolution.SKIP_ALL || answer == ConflictResolution.KEEP_BOTH_ALL) forAll = answer
+                val answer = forAll ?: askConflict(remote, item.file)
+                if (isForAll(answer)) forAll = answer
                 when (answer) {
                     // Stops the loop; the cached copies that remain are deleted after it.
                     ConflictResolution.CANCEL -> break
@@ -800,6 +867,37 @@
         return "$dir/$base ($n)$ext"
     }
 
+    /**
+     * Shows the conflict dialog on Main for a path that exists on the TV, then suspends the worker
+     * until resolveConflict completes the deferred.
+     */
+    private suspend fun askConflict(remote: String, source: File): ConflictResolution {
+        val name = remote.substringAfterLast('/')
+        withContext(Dispatchers.Main) { showConflictDialog(DownloadTask(File(name), remote), source) }
+        return conflictDeferred.await()
+    }
+
+    /** Whether the answer also settles the later conflicts of the same batch. */
+    private fun isForAll(answer: ConflictResolution) =
+        answer == ConflictResolution.REPLACE_ALL || answer == ConflictResolution.SKIP_ALL || answer == ConflictResolution.KEEP_BOTH_ALL
+
+    /**
+     * The -ef test also matches two names of one folder, such as "/sdcard" and
+     * "/storage/emulated/0".
+     */
+    private suspend fun isSameOnTv(first: String, second: String) =
+        first == second || App.shellExecutor.runShell("[ ${shellQuote(first)} -ef ${shellQuote(second)} ]", true)?.exitCode == 0
+
+    /** Whether path is the folder itself or lies below it: compares each level up to the root. */
+    private suspend fun isInside(path: String, folder: String): Boolean {
+        var level = path.trimEnd('/')
+        while (level.isNotEmpty()) {
+            if (isSameOnTv(level, folder)) return true
+            level = level.substringBeforeLast('/', "")
+        }
+        return false
+    }
+
     /** Tells the foreground service to show the transfer's progress notification (its monitor). */
     private fun startMonitor(action: String) {
         // The service is started by explicit class name; a failure is only logged and the transfer
